The result-code checks only ever send the code as a quoted JSON string, such as {"code": "21"}. A server may just as well send a plain number, such as {"code": 21}. Nothing shows that such an answer is classed the same way, or that it gets the same message on screen. The tests should also cover numeric codes for the numeric classes, both for classing and for the message doPostProcess chooses. Then a change in how answers are read cannot quietly treat numeric codes as unknown and show a generic error instead.

The first test builds every answer from a hand-written JSON string and hands it to Gson. The helper classOf wraps the code in quotes, so classOf("21") always reads {"code": "21"}. The message checks below it also write quoted codes inline, for example {"code": "1006", "message": ...}. Every case in the first test that carries a code therefore goes through one path, where the JSON token for code is a string.

A server answer is not bound to that shape. Codes such as 0, 13, 21, 102 and 1001 are plain numbers, and a JSON producer can easily emit them unquoted. The code field of BaseTaskResult is probably a String, since "COREAUTHERROR" parses into it. Gson's string adapter accepts a number token and keeps its text. So {"code": 21} should give an object whose code is "21", the same as the quoted form. Nothing checks that today. Suppose the result type changes, the field becomes typed, or a custom adapter is registered that only accepts string tokens. Numeric answers could then land in SERVER_ERROR or fail to parse, and every screen would show a generic error for what is really a success or a parameter error.

I want the test helpers to take a choice between the two encodings, so each case can name its form without a second hand-written JSON literal. I will add a small builder that takes the code and a numeric switch. With the switch on, it writes the code bare. With it off, it writes the code quoted. classOf keeps its one-argument form, which still means quoted, so the existing assertions read exactly as before. A second form of classOf takes the switch and goes through the same builder. I considered a separate parallel test that loops over a list of codes. That would leave the quoted and numeric cases for the same class far apart, and the comparison is clearest when the numeric line sits right under the quoted line it mirrors.

For classing, I add a numeric twin for each purely numeric class already covered: OK from 0, AUTHENTICATION_ERROR from 102, PARAMETER_ERROR from 21, SERVER_ERROR from 1001 and TOKEN_EXPIRED from 13. "COREAUTHERROR" has no numeric form. The null answer has no code at all, so neither gets a twin.

For messages, the numeric forms must lead doPostProcess to the same choice as the quoted ones. {"code": 0} must give null. {"code": 21} must give the fixed text 通信中にエラーが発生しました。 from the line above it. {"code": 1006, "message": "該当する運転結果がありません。"} must give the server's message. Code 1006 is the interesting case, because it tests that the numeric code still selects the path that shows the server's text, not only the class. The empty answer {} already covers the missing-code branch, which ends in エラーコード(9999), so nothing numeric belongs there.

Take one example under the present lines. classOf("21") builds {"code": "21"} and gives PARAMETER_ERROR. There is no way to ask for {"code": 21} at all. With the new lines, classOf("21", true) builds {"code": 21}. Gson reads it into the same "21", so the result is PARAMETER_ERROR again. doPostProcess on answerWithCode("21", true) returns 通信中にエラーが発生しました。 just as the quoted answer does. For code 0, answerWithCode("0", true) gives {"code": 0}. It reads back as "0" and doPostProcess returns null.

Edge cases are few but worth naming. A number such as 013 or 13.0 would not read back as "13". Leading zeros are not valid strict JSON, and a decimal would come back with its fraction, so neither belongs in a test that claims identical handling. I limit the numeric form to the plain integers the server uses. The builder does no escaping, which is fine because every code passed to it is a fixed literal in this file.

Nothing outside this test class changes. The one-argument classOf keeps its behaviour, answer(String) stays as it is, and the second test about the expired token is untouched. The header comment describes what the class checks, so it gains a sentence about numeric codes. Otherwise it would undersell the cases. The comment inside classOf describes the JSON it builds, and I adjust it to mention both forms.

What the new assertions pin down is an equivalence, not a new behaviour. For each numeric class, the numeric answer and the quoted answer must land in the same API_RESULT_CODE, and doPostProcess must choose the same message for both. If a later change to BaseTaskResult or to the Gson set-up breaks this, the failure points straight at the encoding and not at the classing table.

@@ -2,7 +2,8 @@
  * Checks how CommonUtil.parseResultCode classes server result codes and which message
  * BaseActivity.doPostProcess chooses for each class. It then follows an expired token from a data
  * screen through the error dialog back to login. The driver is a plain field here, so tearDown
- * closes its server.
+ * closes its server. Numeric codes are also checked sent as JSON numbers, as a server may send
+ * them, and must be classed and answered exactly as their quoted forms are.
  */
 package jp.co.brasato.connectedcarapp.activities;
 
@@ -43,10 +44,21 @@
         return new Gson().fromJson(json, BaseTaskResult.class);
     }
 
+    private static BaseTaskResult answerWithCode(String code, boolean numeric) {
+        // A numeric code is written without quotes; Gson still reads the number into the
+        // String field, so both forms should give the same answer.
+        String value = numeric ? code : "\"" + code + "\"";
+        return answer("{\"code\": " + value + "}");
+    }
+
     private static API_RESULT_CODE classOf(String code) {
-        // Code "21" gives the answer {"code": "21"}, which Gson parses; only its class is
-        // returned.
-        return CommonUtil.parseResultCode(answer("{\"code\": \"" + code + "\"}")).getCode();
+        return classOf(code, false);
+    }
+
+    private static API_RESULT_CODE classOf(String code, boolean numeric) {
+        // Code "21" gives the answer {"code": "21"}, or {"code": 21} when numeric, which Gson
+        // parses; only its class is returned.
+        return CommonUtil.parseResultCode(answerWithCode(code, numeric)).getCode();
     }
 
     @Test
@@ -58,15 +70,25 @@
         assertEquals(API_RESULT_CODE.TOKEN_EXPIRED, classOf("13"));
         assertEquals(API_RESULT_CODE.TOKEN_EXPIRED, classOf("COREAUTHERROR"));
         assertEquals(API_RESULT_CODE.SERVER_ERROR, CommonUtil.parseResultCode(null).getCode());
+        // The same codes sent as JSON numbers are classed as the quoted ones are.
+        assertEquals(API_RESULT_CODE.OK, classOf("0", true));
+        assertEquals(API_RESULT_CODE.AUTHENTICATION_ERROR, classOf("102", true));
+        assertEquals(API_RESULT_CODE.PARAMETER_ERROR, classOf("21", true));
+        assertEquals(API_RESULT_CODE.SERVER_ERROR, classOf("1001", true));
+        assertEquals(API_RESULT_CODE.TOKEN_EXPIRED, classOf("13", true));
 
         // No server runs in this test, so the screen must come up without one; doPostProcess
         // belongs to the base class.
         BaseActivity screen = driver.start(MaintenanceActivity.class);
         assertNull(screen.doPostProcess(answer("{\"code\": \"0\"}")));
+        assertNull(screen.doPostProcess(answerWithCode("0", true)));
         // A parameter error gets a fixed message, while code 1006 below shows the message the
         // server sent.
         assertEquals("通信中にエラーが発生しました。", screen.doPostProcess(answer("{\"code\": \"21\"}")));
+        assertEquals("通信中にエラーが発生しました。", screen.doPostProcess(answerWithCode("21", true)));
         assertEquals("該当する運転結果がありません。", screen.doPostProcess(answer("{\"code\": \"1006\", \"message\": \"該当する運転結果がありません。\"}")));
+        // A numeric 1006 must still choose the server's message, not only the same class.
+        assertEquals("該当する運転結果がありません。", screen.doPostProcess(answer("{\"code\": 1006, \"message\": \"該当する運転結果がありません。\"}")));
         // An answer with no code gets a fixed message with code 9999 appended.
         assertEquals("サーバーからの応答を受け取れませんでした。エラーコード(9999)", screen.doPostProcess(answer("{}")));
         assertEquals(driver.app.getString(R.string.common_error_message_1), screen.doPostProcess(null));
